The logging keys can be pointed somewhere else with a system property, but the profiler keys cannot. Today, profiling a deployed instance with different settings means editing the files under config/profiler inside the module. That is awkward when the same build runs with several profiler setups.

I want profiler.properties, profiler.properties.override and the profiler directory to each honour their own system property, the same way the logging keys do. All the override property names, the logging ones included, should be spelled once in this class as public names that other code and documentation can refer to.

The class declares its keys by chaining a ConfigResourceKeysBase factory, a few optional flags and build(). Only two keys use withOverridingSysProp: LOGGING_PROPERTIES_DIR passes "gw.cfa.logging.dir" and LOGGING_PROPERTIES_FILE passes "gw.cfa.logging.properties". The comment above them says the builder only records the property name in _overridingSysProp, and that the key produced by build() decides how to use it. The three profiler keys sit just above. They are PROFILER_PROPERTIES, PROFILER_PROPERTIES_OVERRIDE and PROFILER_DIR, all under config/profiler, and they chain nothing before build(). Their location is therefore fixed to the module tree, while the logging location is not.

The profiler is something people want to switch on, off or reconfigure per run, without touching the module. That makes it a natural candidate for the same escape hatch as logging. The builder hooks already exist for both dir() and file(), which are exactly the factories the profiler keys use, so nothing new is needed from the base class. I only need to chain the call and choose the property names.

For the names I follow the existing pattern: "gw.cfa.profiler.dir", "gw.cfa.profiler.properties" and "gw.cfa.profiler.properties.override". Each mirrors its key's file or directory name in the same way the two logging names do. I considered a single directory property that all three profiler keys resolve against. I reject it because it would mean reaching into how the keys interpret the override, and the comment is explicit that this is up to the built key. One property per key, handed to withOverridingSysProp, stays entirely within what this class does today.

Once there are five override names instead of two, having them only as literals buried in initializers is awkward. Any code that wants to set or document them has to repeat the string. So I declare them as public static final String constants: LOGGING_DIR_SYS_PROP, LOGGING_PROPERTIES_SYS_PROP, PROFILER_DIR_SYS_PROP, PROFILER_PROPERTIES_SYS_PROP and PROFILER_PROPERTIES_OVERRIDE_SYS_PROP. The logging keys then reference the constants too. The file's own comment notes that String fields are skipped by the reflective scans in ConfigResourceKeyTool and ConfigResourceMap, because those look for types assignable to ConfigResourceKey. The new constants therefore do not show up as bogus keys.

Placement matters. Java rejects a forward reference by simple name to a static field from another static initializer, even when the field is a constant. So I put the constants right after the existing path-fragment Strings. That block sits above both the profiler and logging keys, so every use comes after the declaration. I give the block its own short comment instead of stretching the fragment comment, since these names are not path fragments.

For the logging keys the change is purely a spelling one. LOGGING_DIR_SYS_PROP is "gw.cfa.logging.dir" and LOGGING_PROPERTIES_SYS_PROP is "gw.cfa.logging.properties", the same values the literals held. The builder receives identical arguments, and LOGGING_PROPERTIES_DIR.getDir() keeps returning what it returns now for its callers, such as the logging utility that reads the logging directory. I extend the comment above them to point at the constants. The part about the builder only recording the name stays as it is, because it remains true.

For the profiler keys, take PROFILER_PROPERTIES as an example. Today it is built from file("profiler.properties", "config/profiler/profiler.properties") with no override name recorded. Afterwards it carries the same name and path, plus "gw.cfa.profiler.properties" as its overriding property. Likewise PROFILER_DIR keeps "profiler" and "config/profiler" and gains "gw.cfa.profiler.dir". The module-relative paths are untouched. When none of the new properties is set, the keys presumably resolve exactly as before, as the logging keys presumably do when their properties are absent. That still has to be checked against the key implementations rather than assumed from here.

Other keys could also take overrides, such as PLUGIN_DIR or the registry files. Nothing in this class suggests they need one, and multiFile or localized factories may not even offer the hook. I keep the change to the profiler group, where the parallel with logging is obvious. I also leave required() and locked() alone on every key. The profiler keys stay optional and unlocked, as they are now.

The class-level Javadoc currently only says a key defines the location of files within a module. With overrides spreading beyond logging, I add a sentence saying that some keys can be redirected by a system property, and that the property names are the *_SYS_PROP constants. A reader of the class then learns this without hunting through individual initializers.

A test should pin three things down. First, each profiler key reports its expected overriding property and keeps its original path, and the two logging keys still report their original property names. Second, the reflective scan over the class yields the same set of keys as before, with none of the new String constants included. Third, setting "gw.cfa.profiler.properties" to a file outside the module makes PROFILER_PROPERTIES resolve to that file, while leaving it unset gives config/profiler/profiler.properties as before.

@@ -18,7 +18,8 @@
 
 /**
  * This class declares config resource keys. A ConfigResourceKey object defines
- * the location of some files within a module.
+ * the location of some files within a module. Some keys can also be redirected
+ * by a system property; the property names are the *_SYS_PROP constants below.
  */
 public abstract class CommonsConfigResourceKeys extends ConfigResourceKeysBase
 {
@@ -50,6 +51,17 @@
   public static final String ENTITY_SUBDIR_NAME = "entity";
   public static final String TYPELIST_SUBDIR_NAME = "typelist";
   /**
+   * System property names handed to withOverridingSysProp by the keys they belong to. Keeping them
+   * here gives code and documentation one spelling to refer to instead of repeating the literal.
+   * They are declared above every key that uses them, and like the path fragments above they are
+   * Strings, so the reflective key scans skip them.
+   */
+  public static final String LOGGING_DIR_SYS_PROP = "gw.cfa.logging.dir";
+  public static final String LOGGING_PROPERTIES_SYS_PROP = "gw.cfa.logging.properties";
+  public static final String PROFILER_DIR_SYS_PROP = "gw.cfa.profiler.dir";
+  public static final String PROFILER_PROPERTIES_SYS_PROP = "gw.cfa.profiler.properties";
+  public static final String PROFILER_PROPERTIES_OVERRIDE_SYS_PROP = "gw.cfa.profiler.properties.override";
+  /**
    * The path is CONFIG_METADATA_DIR_NAME + "/" + ENTITY_SUBDIR_NAME + "/", giving
    * "config/metadata/entity/" with a trailing slash; ConfigResourceMap.normalizeKeyPath drops that
    * slash and stores "config/metadata/entity".
@@ -72,10 +84,15 @@
    */
   public static final SingleFileKey EXTENSIONS_PROPERTIES = file("extensions.properties", CONFIG_EXTENSIONS_DIR_NAME + "/extensions.properties").required().build();
 
-  public static final SingleFileKey PROFILER_PROPERTIES = file("profiler.properties", "config/profiler/profiler.properties").build();
-  public static final SingleFileKey PROFILER_PROPERTIES_OVERRIDE = file("profiler.properties.override", "config/profiler/profiler.properties.override").build();
+  /**
+   * The profiler keys take a system property override just like the logging keys below, so a
+   * profiling setup can be pointed outside the module tree without editing config/profiler. Their
+   * names and module-relative paths are unchanged; each key records its own property.
+   */
+  public static final SingleFileKey PROFILER_PROPERTIES = file("profiler.properties", "config/profiler/profiler.properties").withOverridingSysProp( PROFILER_PROPERTIES_SYS_PROP ).build();
+  public static final SingleFileKey PROFILER_PROPERTIES_OVERRIDE = file("profiler.properties.override", "config/profiler/profiler.properties.override").withOverridingSysProp( PROFILER_PROPERTIES_OVERRIDE_SYS_PROP ).build();
 
-  public static final VDirKey PROFILER_DIR = dir("profiler", "config/profiler").build();
+  public static final VDirKey PROFILER_DIR = dir("profiler", "config/profiler").withOverridingSysProp( PROFILER_DIR_SYS_PROP ).build();
 
   /**
    * The key name and the file name in the path differ; ConfigResourceKeyTool sorts and prints by
@@ -85,10 +102,12 @@
 
   /**
    * withOverridingSysProp only records the system property name in the builder's
-   * _overridingSysProp field; how it is consulted is up to the key that build() creates.
+   * _overridingSysProp field; how it is consulted is up to the key that build() creates. The
+   * names come from LOGGING_DIR_SYS_PROP ("gw.cfa.logging.dir") and LOGGING_PROPERTIES_SYS_PROP
+   * ("gw.cfa.logging.properties") declared with the path fragments above.
    */
-  public static final VDirKey LOGGING_PROPERTIES_DIR = dir("logging", "config/logging").withOverridingSysProp( "gw.cfa.logging.dir" ).build();
-  public static final SingleFileKey LOGGING_PROPERTIES_FILE = file("logging.properties", "config/logging/logging.properties").withOverridingSysProp( "gw.cfa.logging.properties" ).build();
+  public static final VDirKey LOGGING_PROPERTIES_DIR = dir("logging", "config/logging").withOverridingSysProp( LOGGING_DIR_SYS_PROP ).build();
+  public static final SingleFileKey LOGGING_PROPERTIES_FILE = file("logging.properties", "config/logging/logging.properties").withOverridingSysProp( LOGGING_PROPERTIES_SYS_PROP ).build();
 
   public static final VDirKey GOSU_CLASSES_DIR = dir("classes", "gsrc").build();
 
